Walkers do not settle properly on plates. Standing on a plate never stops the fall: the fall speed keeps building while the walker rests, so each frame it drops and gets pulled back up. When the plate goes away, it drops at full speed right away. Plate contact is also tested at the position before the fall, so a falling walker sinks into a plate for a frame before being caught. When several plates or walkers overlap, the last one in the array wins, not the highest. A walker should stop the frame it reaches a plate or walker and rest on the topmost one.

The update method first applies velocityY to posY and then probes the tile row under the new feet. If that row is standable, it snaps posY to the row's top edge and clears velocityY. Otherwise it adds 4 to velocityY, capped at 16. The tile path is sound. The plate and walker paths that follow are not.

The plate loop tests each plate against startBounds, which is taken at the very top of update, before the fall. When it finds an overlap it moves posY to plate.posY - plate.height + 13, sets target and calls attachTo. It never touches velocityY. A walker standing on a plate is therefore airborne as far as the tile probe is concerned, so velocityY climbs 4, 8, 12, 16 and stays at 16. On every resting frame the walker first drops by up to 16 px, probes tiles at that lower position, and only then is pulled back onto the plate. The frame the plate leaves, it falls at 16 px at once instead of accelerating from 4 like a walker stepping off a tile edge.

Take a walker resting on a plate with posY 116 and height 16, so its feet sit at 113. Today each frame moves it to 129, the tile probe finds nothing, velocityY stays 16, startBounds still overlaps the plate, and it snaps back to 113. After the change velocityY is 0 on that frame. posY stays at 113, and once the plate is gone it falls 0, then 4, then 8, then 12, then 16.

The pre-fall test also delays the catch. Suppose getBounds spans from posY - height to posY, which is probably how it is laid out. A walker with feet at 90 falling at 16 onto that plate reaches 106 and overlaps the plate. But startBounds, at 57..90, does not overlap, so nothing happens that frame. Next frame it drops to 122, 6 px past the plate's bottom at 116, and only then does the old bounds test snap it to 113. With the bounds taken after the fall, the overlap at 106 is seen on the same frame and the walker goes straight to 113.

I will drop startBounds and compute the walker's bounds once, after the tile step, for the plate test. This is safe for a resting walker. Once velocityY is cleared on landing, the position before and after the fall is the same, so the post-fall bounds overlap the plate exactly as the old startBounds did. A plate that rises by less than the 13 px of overlap between frames keeps the walker attached, as before.

The loop also acts on every overlapping plate in turn. It calls attachTo on each, and the last one in array order decides posY and target. If two plates overlap the walker, it can end up on the lower one, inside the upper one. I will make the loop only pick a plate: it keeps the one whose top, posY - height, is smallest. After the loop the walker rests on that plate, clears velocityY, sets onGround and calls attachTo once.

Callers will notice that attachTo now goes to a single plate per frame instead of every overlapping one. I am keeping the posY > 0 guard and the +13 rest offset unchanged.

The release rule changes to match. Today target is cleared only when startBounds no longer touches target's bounds. From now on target is simply the chosen plate, or null when no plate overlaps, so a walker can never hold a stale target. target is only read inside this block, so nothing else in the method depends on the old rule.

The walker-on-walker block has the same two weaknesses. It runs only while velocityY is above 0. Once the plate path clears velocityY and sets onGround, it is cleaner to key it on !onGround. The two conditions are equivalent. A frame without a tile or plate landing always leaves velocityY at 4 or more, and both landings leave it at 0. Inside, the loop rewrites posY on every hit, and each later comparison uses that already-moved posY and the bounds taken from it. I will collect the highest candidate top, posY - height + 1, among the overlapping walkers whose feet are lower, all measured from the position the walker fell to. Then I apply it once and clear velocityY. With a single overlapping walker the result is the same as today. With several, it lands on the topmost one, whatever the array order.

The comments have to follow. The note at the top of update now says that plates and walkers are also probed at the new position. The block that claimed overlap is tested at the old position goes away. The acceleration comment gains a line saying that a plate or walker landing resets the speed to 0. The walker block's comment now names plates as well as tiles. The wall push-out and the state 1 logic stay as they are.

A test should check three things. A walker resting on a stationary plate keeps velocityY at 0 and posY at plate.posY - plate.height + 13 across many updates. A walker falling at 16 onto a plate is placed on it on the first frame its post-fall bounds overlap. With two overlapping plates, or two lower walkers, it rests on the higher one regardless of array order. Another check: after the plate is removed, the first airborne frame moves the walker down by 0, not 16.

@@ -38,8 +38,8 @@
    }
 
    final void update() {
-      int[] startBounds = this.getBounds();
-      // Moves first, then probes the tile row under the new feet position.
+      // Moves first, then probes the tile row under the new feet position; plates and walkers are
+      // probed at the same new position further down.
       this.posY += this.velocityY;
       // Columns are inset 2 px on each side so a walker flush against a wall does not stand on the
       // wall's tile.
@@ -60,7 +60,8 @@
       }
 
       if (!onGround) {
-         // Speeds up by 4 per airborne frame up to 16: 4, 8, 12, 16, 16.
+         // Speeds up by 4 per airborne frame up to 16: 4, 8, 12, 16, 16. A plate or walker landing
+         // further down sets it back to 0, so resting never builds up speed.
          this.velocityY += 4;
          if (this.velocityY >= 16) {
             this.velocityY = 16;
@@ -68,30 +69,51 @@
       }
 
       if (game.plates != null) {
+         // Overlap is tested at the position reached after this frame's fall, so a walker that has
+         // just dropped into a plate is caught on the same frame instead of sinking further.
+         int[] bounds = this.getBounds();
+         int plateIndex = -1;
          for(int i = 0; i < game.plates.length; ++i) {
-            // startBounds was taken before this frame's fall, so overlap is tested at the old
-            // position.
-            if (this.posY > 0 && rectsOverlap(game.plates[i].getBounds(), startBounds)) {
-               this.target = game.plates[i];
-               // Rests on the plate with the feet at plate.posY - plate.height + 13.
-               this.posY = game.plates[i].posY - game.plates[i].height + 13;
-               game.plates[i].attachTo(this);
+            if (this.posY > 0 && rectsOverlap(game.plates[i].getBounds(), bounds)) {
+               // Keeps the plate whose top is highest when several overlap.
+               if (plateIndex < 0 || game.plates[i].posY - game.plates[i].height < game.plates[plateIndex].posY - game.plates[plateIndex].height) {
+                  plateIndex = i;
+               }
             }
          }
-         // Releases the plate once the start bounds no longer touch it.
-         if (this.target != null && !rectsOverlap(startBounds, this.target.getBounds())) {
+
+         if (plateIndex >= 0) {
+            this.target = game.plates[plateIndex];
+            // Rests on the plate with the feet at plate.posY - plate.height + 13 and stops the fall.
+            this.posY = game.plates[plateIndex].posY - game.plates[plateIndex].height + 13;
+            this.velocityY = 0;
+            onGround = true;
+            game.plates[plateIndex].attachTo(this);
+         } else {
+            // Releases the plate once the walker no longer touches any plate.
             this.target = null;
          }
       }
 
-      // Only while still falling, since a tile landing above has already reset velocityY to 0.
-      if (this.velocityY > 0) {
+      // Only while still falling, since a tile or plate landing above has already stopped the fall.
+      if (!onGround) {
+         int landY = 0;
+         boolean landed = false;
          for(int i = 0; i < game.walkers.length; ++i) {
             if (game.walkers[i].active && !this.equals(game.walkers[i]) && rectsOverlap(this.getBounds(), game.walkers[i].getBounds()) && this.posY < game.walkers[i].posY) {
-               // Lands on top of an overlapping walker whose feet are lower.
-               this.posY = game.walkers[i].posY - game.walkers[i].height + 1;
-               this.velocityY = 0;
+               // Lands on top of an overlapping walker whose feet are lower, keeping the highest
+               // top when several overlap.
+               int topY = game.walkers[i].posY - game.walkers[i].height + 1;
+               if (!landed || topY < landY) {
+                  landY = topY;
+                  landed = true;
+               }
             }
+         }
+
+         if (landed) {
+            this.posY = landY;
+            this.velocityY = 0;
          }
       }
 
